While editing my notes, I can only tick notes one at a time or tick everything. Clearing out one day's notes means tapping every checkbox under that date, and nothing shows how many of them are already ticked.

In edit mode, tapping a date heading should tick all loaded notes of that day, or untick them if all are ticked already. The heading should also show how many of the day's loaded notes are ticked, and that figure must stay right as I tick single notes or load more. Outside edit mode, headings should look and behave as they do now.

The list has an edit mode, driven by `isEdited`, in which each bound row shows a checkbox. A tap on a checkbox flips `entity.isChecked` for one note and rebinds one row. The only wider tool is `checkedAll`, which the header comment names among the host's controls. Between one note and all notes there is nothing, although the list already presents itself day by day through `tvDate`.

That heading is the natural place for the missing step. At present `binding.tvDate.text = curDate` runs the same way in both modes, so the heading carries no information about selection, and the lines around it attach no click handling to it. I want it to become a selector for its day while `isEdited` is true, and to remain plain text otherwise.

I considered a new public method for the host, beside `controlEdited` and `checkedAll`, that takes a date. The host would then need its own control for choosing the day, and it probably has no idea which days are loaded. The adapter has both the items and the heading, so the feature can live entirely inside `NotesAdapter`. `NotesActivity` creates one fragment for `TypeArticle` and one for `TypeWord` and calls `controlEdited(false)`. Those calls keep their signatures, and both kinds of list gain the feature.

The core is deciding which rows belong to a heading. I define a day as the unbroken run of neighbouring notes whose `TimeUtils.formatYearMonthDay` values are equal, and `dayRange` walks outwards from a position in both directions to find it. The heading's visibility is probably decided by the same formatted comparison with the row above, so a heading and its run should agree. Comparing raw `dateline` values would not work, because two notes from one day normally have different times.

The alternative is to scan all items for the same date, wherever they stand. If the server ever returned a day in two separate runs, each run would have its own heading, and one heading would then change rows that sit under another. Using the contiguous run keeps the effect equal to what the user sees below the heading.

Tapping follows the usual group-checkbox rule. If fewer notes are ticked than the day contains, the tap ticks all of them; if every one is ticked, it unticks them all. `toggleDay` works out the range when the tap happens rather than when the row is bound, so notes that arrive later are covered too.

Take five notes, with positions 0 to 2 on one day and 3 to 4 on another. Today, ticking the first day takes three checkbox taps, and its heading reads just the date throughout. With the new lines the heading in edit mode reads the date followed by 0/3. One tap sets all three, because 0 is less than 3, and `notifyItemRangeChanged` is called with start 0 and count 3, so the heading then reads 3/3. A second tap finds 3 of 3 ticked and returns it to 0/3. Starting from 1/3, a tap goes to 3/3, and the notes at positions 3 and 4 are untouched in every case.

Once a count is on screen, it has to be refreshed whenever it can change. The checkbox listener currently calls only `notifyItemChanged(position)`. If the user ticks position 2 in the example, the heading sits on position 0 and would keep its old count. So the listener also rebinds the first row of the day, unless that is the row just tapped, which has already been notified.

Loading more is the less obvious case. Suppose 20 notes are loaded, and positions 18 and 19 share a day, so the heading on position 18 reads 0/2. The next page brings four more notes of that day at positions 20 to 23. `appendData` today only calls `addAll(tempData)`, which has no reason to rebind row 18. The new code remembers the old size, 20, sees that positions 20 and 19 have the same day, and rebinds position 18, so the heading reads 0/6. If the page starts on another day, or is empty, no extra rebind happens.

The other routes should need nothing. `controlEdited` already calls `notifyDataSetChanged`, so entering or leaving edit mode switches the headings along with the checkboxes; only its comment has to mention them. The header comment says that `checkedAll` and `delete` also rebind the rows, so their counts should follow without further work.

Recycled rows need care. A `tvDate` that was a selector in edit mode may be reused after edit mode ends, so the other branch must restore the plain date and clear the listener. Clearing the listener is not enough, because `setOnClickListener` leaves a view clickable, and a clickable heading would swallow touches. A tap on the date probably falls through to the row's own click handling now, so I set `isClickable` explicitly after the listener in every bind. In edit mode, a tap on a visible heading therefore selects instead of reaching the row, which is a deliberate change.

The list can also hold the placeholder item, which is not a `CommentsEntity`. The helpers read items through a safe cast, so the placeholder has a null day and never matches a real note. It does not reach `bindData` either, since `onBindDefaultViewHolder` passes only items of type 3 there.

The count covers loaded notes only, because the fragment knows nothing about pages it has not fetched. Finding a run costs one date formatting per neighbour, and the `isEdited` check comes first, so normal browsing pays nothing for it. I use a bare ticked/total pair instead of a phrase, which avoids any wording to translate. One limit remains: the host probably does not hear about these selections, just as the checkbox listener tells it nothing today.

A test should pin down the tap cycle on a day of three notes, from none ticked and from one ticked, and check that a neighbouring day never changes. It should also tick a note that is not first in its day and expect the heading to update, then append a page that continues the last day and expect the larger total. Finally, it should leave edit mode and confirm that the heading shows the plain date and is no longer clickable.

@@ -5,7 +5,9 @@
  * them on load-more. The host drives edit mode, select-all and deletion through controlEdited,
  * checkedAll and delete, which change the shared isEdited flag or the adapter items and then
  * rebind the rows. Deletion removes items locally and sends the request without waiting for its
- * result. The delete flag links deleteRequest to the next onLoadMore call.
+ * result. The delete flag links deleteRequest to the next onLoadMore call. In edit mode each date
+ * header also shows how many loaded notes of its day are checked, and tapping it checks or
+ * unchecks that whole day.
  */
 package com.quaviza.fragment
 
@@ -42,7 +44,8 @@
 
 class NotesFragmentMySelf : BaseFragment() {
     /**
-     * Read by every bound row to show the checkboxes and shift the layout; it changes only through
+     * Read by every bound row to show the checkboxes, shift the layout and turn the date header
+     * into a selector for its day, and read by appendData; it changes only through
      * controlEdited.
      */
     private var isEdited = false
@@ -167,8 +170,8 @@
 
     fun controlEdited(isEdited: Boolean) {
         this.isEdited = isEdited
-        // A full rebind is needed because every row's checkbox visibility, margins and padding
-        // depend on isEdited.
+        // A full rebind is needed because every row's checkbox visibility, margins and padding, as
+        // well as the date headers, depend on isEdited.
         adapter.notifyDataSetChanged()
     }
 
@@ -236,7 +239,14 @@
         }
 
         fun appendData(tempData: List<IArticleContent>) {
+            val oldSize = items.size
             addAll(tempData)
+            // A new page may continue the last day already shown. The header of that day then has
+            // to be bound again, because its total has grown.
+            if (isEdited && oldSize > 0 && oldSize < items.size
+                && dayAt(oldSize) == dayAt(oldSize - 1)) {
+                notifyItemChanged(dayRange(oldSize - 1).first)
+            }
         }
 
         override fun onCreateDefaultViewHolder(
@@ -270,6 +280,50 @@
         ) {
             if (item.type == 3)
                 (holder as NotesVH).bindData(position)
+        }
+
+        /**
+         * Returns the note at the position, or null for the placeholder item.
+         */
+        private fun noteAt(position: Int): CommentsEntity? = getItem(position) as? CommentsEntity
+
+        /**
+         * Formats the day the way the date header shows it, so notes of one day compare as equal
+         * whatever their time.
+         */
+        private fun dayAt(position: Int) = noteAt(position)?.let {
+            TimeUtils.formatYearMonthDay(it.dateline)
+        }
+
+        /**
+         * Returns the positions of the neighbouring notes that share the day of the given one. The
+         * first of them is the row that carries the date header.
+         */
+        private fun dayRange(position: Int): IntRange {
+            val day = dayAt(position)
+            var first = position
+            while (first > 0 && dayAt(first - 1) == day)
+                first--
+            var last = position
+            while (last < items.size - 1 && dayAt(last + 1) == day)
+                last++
+            return first..last
+        }
+
+        private fun checkedCount(range: IntRange): Int {
+            return range.count { noteAt(it)?.isChecked == true }
+        }
+
+        /**
+         * Checks every loaded note of the day, or unchecks them all when none is left to check.
+         */
+        private fun toggleDay(position: Int) {
+            val range = dayRange(position)
+            val isChecked = checkedCount(range) < range.count()
+            for (index in range) {
+                noteAt(index)?.isChecked = isChecked
+            }
+            notifyItemRangeChanged(range.first, range.count())
         }
 
         private inner class NotesVH(var binding: NotesMySelfItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -289,7 +343,18 @@
                 }else{
                     binding.tvDate.visibility = View.VISIBLE
                 }
-                binding.tvDate.text = curDate
+                if (isEdited && dayRange(position).first == position){
+                    // For example, "1/3" after the date means one of three loaded notes is checked.
+                    val range = dayRange(position)
+                    binding.tvDate.text = "$curDate  ${checkedCount(range)}/${range.count()}"
+                    binding.tvDate.setOnClickListener { toggleDay(position) }
+                }else{
+                    binding.tvDate.text = curDate
+                    binding.tvDate.setOnClickListener(null)
+                }
+                // Removing the listener leaves a recycled view clickable, and it would then keep
+                // swallowing taps outside edit mode.
+                binding.tvDate.isClickable = isEdited
 
                 binding.checkbox.visibility = if (isEdited) View.VISIBLE else View.GONE
                 if (isEdited){
@@ -306,11 +371,15 @@
                     binding.container.setPadding(Utils.dp2px(16), Utils.dp2px(12), Utils.dp2px(16), 0)
                 }
                 binding.checkbox.isChecked = entity.isChecked
-                // Toggles the model's flag and rebinds only this row, using the position captured
-                // when the row was bound.
+                // Toggles the model's flag and rebinds this row, using the position captured when
+                // the row was bound. The row with the day's header is rebound too, because its
+                // count has changed.
                 binding.checkbox.setOnClickListener {
                     entity.isChecked = !entity.isChecked
                     notifyItemChanged(position)
+                    val headerPosition = dayRange(position).first
+                    if (headerPosition != position)
+                        notifyItemChanged(headerPosition)
                 }
 
                 binding.word.visibility = if (type == TypeWord) View.VISIBLE else View.GONE
